The agrupacion type exposes its four Boolean flags (aplicada, cerrada, esAbono and recibida) only through "is" accessors. Because they return a boxed Boolean rather than a primitive, standard JavaBeans introspection does not treat them as readable properties. Tools that bind or copy beans by property, such as report templates, expression languages, form binders and bean copiers, see these flags as write-only and silently ignore them. The flags should be readable as ordinary bean properties. The existing accessors must keep working, and the XML produced for an agrupacion must not change.

The class binds by field: @XmlAccessorType(XmlAccessType.FIELD) is on the type, and every field is listed in propOrder. Alongside the fields sit ordinary accessors. The four Boolean flags aplicada, cerrada, esAbono and recibida are read through isAplicada(), isCerrada(), isEsAbono() and isRecibida(). Each returns the boxed Boolean, so null stays distinguishable from false, and the field comment on aplicada points that out.

The comment inside isAplicada() already names the weakness. java.beans.Introspector accepts the "is" prefix only for primitive boolean. For these four properties it therefore finds a setter, such as setAplicada(Boolean), but no read method. The resulting PropertyDescriptor for "aplicada" has a null read method, and any tool built on bean introspection treats the flag as write-only. A bean copier skips it, an expression like ${agrupacion.aplicada} fails, and a table component lists no such column. That is a real gap for a type that carries invoice groupings, where "closed" and "is a credit note" are exactly the fields people want to show and filter on.

I could rename the "is" methods to "get". That would break callers that use isAplicada() and the others today, and the request rules that out. I could change the return type to primitive boolean. That would lose the null-means-absent distinction the field comment relies on, and it would also break callers. So I am adding a second reader for each flag, getAplicada(), getCerrada(), getEsAbono() and getRecibida(), each returning the same field as its "is" twin. With a getter and a setter of the same type, Introspector builds a full read-write property. When both an "is" and a "get" method exist for a non-primitive type, it simply uses the "get" one, so the old method causes no conflict.

The main risk is JAXB, because the class comment warns that every field must stay in propOrder. With FIELD access, JAXB derives properties from fields only and ignores public getter and setter pairs unless they are annotated. The new methods carry no annotation, so no new property appears, propOrder needs no entry, and the marshalled XML is byte-for-byte the same. The new getters do no more than the old readers. They return the stored Boolean without boxing or defaulting, so null still comes back as null.

Take an agrupacion with aplicada set to Boolean.TRUE and cerrada left null. Today, introspecting a concrete subclass yields a descriptor for "aplicada" whose read method is null, so a bean-to-map copy produces no "aplicada" entry at all. With the new getters, the read method is getAplicada(), and the copy yields "aplicada" → true and "cerrada" → null. A caller that still calls isAplicada() receives Boolean.TRUE, exactly as before.

Null needs no special handling in the new readers. The nullability note on the aplicada field is still accurate, but it mentions only isAplicada() as the accessor whose result must not be unboxed blindly. Since getAplicada() has the same hazard, I am extending that sentence to name it. Boolean.TRUE.equals(...) remains the recommended test for both.

The comment inside isAplicada() currently says bean-based tools "therefore do not see" the four flags. Once the "get" readers exist, that becomes false. I am rewriting it to explain why the "is" methods alone were insufficient and that the "get" variants now expose the same values under the prefix Introspector expects. The JAXB remark at its end stays. The other three "is" methods carry no comment of their own, so nothing else goes stale. Each new method gets a short Javadoc in the file's existing style, stating that it returns the same value as the "is" accessor.

Callers elsewhere in the program pass or hold an Agrupacion, for instance as the fac value of an inspection and as the parameter of the receiving operation. They use the type as a whole and keep compiling unchanged, since nothing is removed or renamed. Concrete subclasses inherit the new getters automatically. Probably none of them already declares a getAplicada() or similar with a different return type, but that is worth checking, because it would clash.

A test should pin down three things. First, run Introspector.getBeanInfo on a concrete subclass, or on an anonymous subclass, since the type is abstract. For each of the four flags it should find a PropertyDescriptor whose read method is the "get" method and whose write method is the existing setter. Second, for TRUE, FALSE and null, each "get" method should return the same reference as its "is" twin. Third, a JAXBContext should still build for a concrete agrupacion type, and marshalling an instance with all four flags set should give the same elements in the same order as before, with no duplicated flag elements.

The change touches only read paths. The fields, the setters, the list accessors and propOrder stay as they are, so the stored and transmitted form of an agrupacion is unaffected. Only bean introspection sees the difference.

@@ -30,8 +30,8 @@
     // superclass's elements.
     protected Agrupacion abonoFuente;
     // Null means the element was absent, so it is not the same as false. Unboxing the result of
-    // isAplicada() in a condition throws NullPointerException when the value is null.
-    // Boolean.TRUE.equals(...) treats null as false.
+    // isAplicada() or getAplicada() in a condition throws NullPointerException when the value is
+    // null. Boolean.TRUE.equals(...) treats null as false.
     protected Boolean aplicada;
     // The whole Centro is nested inside each agrupacion, with all of its own fields and lists.
     protected Centro centro;
@@ -114,8 +114,20 @@
      */
     public Boolean isAplicada() {
         // Boolean-returning "is" methods are not readable properties for java.beans.Introspector,
-        // which accepts "is" only for primitive boolean. Bean-based tools therefore do not see
-        // aplicada, cerrada, esAbono or recibida. JAXB is unaffected because it binds fields.
+        // which accepts "is" only for primitive boolean. getAplicada(), getCerrada(), getEsAbono()
+        // and getRecibida() return the same values under the "get" prefix so that bean-based tools
+        // see aplicada, cerrada, esAbono and recibida. JAXB is unaffected because it binds fields.
+        return aplicada;
+    }
+
+    /**
+     * Gets the value of the aplicada property under the JavaBeans "get" prefix.
+     * Returns the same value as {@link #isAplicada()}.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getAplicada() {
         return aplicada;
     }
 
@@ -160,6 +172,17 @@
     }
 
     /**
+     * Gets the value of the cerrada property under the JavaBeans "get" prefix.
+     * Returns the same value as {@link #isCerrada()}.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getCerrada() {
+        return cerrada;
+    }
+
+    /**
      * Sets the value of the cerrada property.
      * 
      * @param value allowed object is {@link Boolean }
@@ -276,6 +299,17 @@
      * 
      */
     public Boolean isEsAbono() {
+        return esAbono;
+    }
+
+    /**
+     * Gets the value of the esAbono property under the JavaBeans "get" prefix.
+     * Returns the same value as {@link #isEsAbono()}.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getEsAbono() {
         return esAbono;
     }
 
@@ -660,6 +694,17 @@
     }
 
     /**
+     * Gets the value of the recibida property under the JavaBeans "get" prefix.
+     * Returns the same value as {@link #isRecibida()}.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getRecibida() {
+        return recibida;
+    }
+
+    /**
      * Sets the value of the recibida property.
      * 
      * @param value allowed object is {@link Boolean }
